The week step page only ever draws what the local database holds. When nothing was synced locally for a week, for example after reinstalling or on a new phone, it shows the empty state even though the server may have that history. A server request for the week already exists in this page, but nothing calls it, and it would only update the average card, never the bars. When the local week is empty, the page should fetch the same week from the server and draw it like local data: bars, average and empty state. Late answers for another week must not overwrite the page.

Today `loadData` builds seven `SingleStep` entries from `DBManager.selectLastDayData`, one per day starting at the inherited `monday`. It then does all the drawing inline. It calls `generateData` for the bars and the y-axis, counts days with nonzero steps and the total, switches `tvCurrentTime`, `gpContent` and `gpEmpty` on that total, and sets `cardContent` to the rounded average. Nothing else feeds the page. A week with no local rows therefore always ends in the empty state with 0 on the card.

`getStepWeekDataServer` is private, and nothing in the file calls it. So the server path is dead code. Even if it were called, its success branch only recomputes the average for `cardContent`. On an empty list it swaps the y labels for the `work_col` array. It never touches the bars, the empty-state groups or `tvHighValue`. That is the gap: the page has a way to ask the server but no way to show the answer.

My plan is to split `loadData` at the point where the seven entries exist. Everything after the loop becomes a private `showWeek(List<SingleStep>)` that does exactly the drawing `loadData` does today. `loadData` builds the local list, calls `showWeek`, and, only if the local total is zero, calls the server for the same week. The server answer is turned into seven day entries and passed to the same `showWeek`. Both sources then go through one drawing path, and the bars, card, value label and empty state cannot disagree.

I considered the other route the code suggests: extend the existing success branch so it sets more views itself. That would duplicate the average, visibility and y-axis logic a second time. The copies already differ today (the `work_col` labels versus the computed "0, 1k, 2k, 3k"). Routing through `showWeek` removes that drift. It also means an empty server list gives the same picture as an empty local week: labels 0, 1k, 2k, 3k, empty state, card "0". I am consciously dropping the `work_col` labels. They were only reachable through the uncalled method, so no current screen changes.

The server records are not guaranteed to come back one per day or in week order. I add a `bucketByDay` helper that creates seven empty `SingleStep`s whose day timestamps are the same midnight seconds `loadData` uses. It also computes each day's end as `millisOfDay().withMaximumValue()` in seconds, matching the local query bounds. Each record whose `getDayTimestamp()` falls inside a day's bounds is placed there. Records outside the week are ignored. When several records land on one day, I keep the highest count, because a day's step count only grows through the day. The local path takes the first row that `selectLastDayData` returns, which is probably the latest. On the server side I do not know the row order, so the maximum is the safe equivalent. `generateData` reads exactly seven entries, and the bucketed list always has seven, so that assumption holds. I update its comment to say both sources supply seven.

The request itself needs a range. The method takes two strings. I change its private signature to take the start and end in seconds and convert them with `String.valueOf` for `setStartDayTime` and `setEndDayTime`. The week start is `monday.withTimeAtStartOfDay()` and the end is the last millisecond of `monday.plusDays(6)`, both divided by 1000 like the local bounds. The stored day timestamps are in seconds, so seconds are the probable format the API expects. This still has to be checked against the backend, because the old method never fixed a format through a caller.

Asynchrony brings two edge cases. First, the fragment can be detached before the answer arrives. `showWeek` reaches `generateData`, which calls `getResources()`, and that throws on a detached fragment. So `onSuccess` returns early when `isAdded()` is false. Second, `monday` is inherited and probably moves when the user pages between weeks. A slow answer for last week could then paint over this week. I make the start parameter final and compare it with the current `monday` start at the top of `onSuccess`. A mismatch drops the answer. The server error toast sits behind the same check, which is fine because a stale week's error is no longer relevant.

I only ask the server when the local week totals zero. A week with any local steps is drawn exactly as before and triggers no network call, so users with synced data see no change and pay no request. Merging server and local data for partially filled weeks is a bigger question about which source wins. It is not needed to close the empty-week gap.

Example one: local rows give Monday 8000 and nothing else. `showWeek` sees a total of 8000, `atcount` 1, card "8000". The y unit is 8000 / 3000 + 1 = 3, so the labels are 0, 3k, 6k, 9k. `weekTotal` is 8000, so no request goes out. This is identical to today.

Example two: the local week is empty. Today that shows the empty state, card "0", labels 0, 1k, 2k, 3k, and nothing more happens. With the change, the same first frame appears, then the server is asked. Suppose it returns Tuesday 6000, Tuesday 7000 and Thursday 3000. `bucketByDay` yields Tuesday 7000 and Thursday 3000, with zeros elsewhere. `showWeek` computes a total of 10000 and `atcount` 2, so the card shows Math.round(10000 / 2f) = 5000. The maximum is 7000, so the y unit is 3, the labels are 0, 3k, 6k, 9k, and the full scale is 12000. The Thursday bar is the latest nonzero day, so it is flagged last and `tvHighValue` shows 3000. `gpContent` becomes visible and `gpEmpty` disappears.

The comments need to follow the new behaviour. The header now describes the server fallback, the stale-answer rule and the per-day maximum. The `onCreateView` remark says the local load or the server answer fills the chart. The request method's comment states the seconds range. The success branch comment says records are drawn like local data. The `weekTotal` helper is a small summing loop so `loadData` can decide without duplicating `showWeek`'s counting.

A test should pin down four cases. An empty local week plus a server list spread over days produces the bucketed bars, the average on the card and hidden empty state. A nonzero local week never issues the request. An answer arriving after `monday` has moved leaves the current week untouched. Two records on one day keep the larger count, and a record outside the week is ignored. Existing callers only construct the fragment and look it up by class, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-day step chart starting at the inherited monday. For each day it takes the count
- * from the first record the local database returns for that day and draws one bar per day. The
- * headline card shows the average over the days with nonzero steps, and empty-state views replace
- * the content when the week totals zero. Tapping a bar updates the value label and a
- * week-formatted date label through the item binder's callback.
+ * from the first record the local database returns for that day and draws one bar per day. When
+ * the local week totals zero, the same week is requested from the server and, if the answer still
+ * belongs to the week on screen, its records are placed on their days (keeping the highest count
+ * per day) and drawn the same way. The headline card shows the average over the days with nonzero
+ * steps, and empty-state views replace the content when the week totals zero. Tapping a bar
+ * updates the value label and a week-formatted date label through the item binder's callback.
  */
 package com.health.yanhe.step;
 
@@ -51,7 +53,7 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_step_week, container, false);
         // initIdTime is inherited; initList then attaches the chart with an empty list, and
-        // loadData fills it in later.
+        // loadData, or the server answer it asks for, fills it in later.
         initIdTime();
         initList();
         return binding.getRoot();
@@ -93,6 +95,20 @@
             singleStep.setDayTimestamp(startTime);
             mSingleSteps.add(singleStep);
         }
+        showWeek(mSingleSteps);
+        // Nothing stored locally for this week: ask the server for the same range; its answer is
+        // drawn through showWeek as well.
+        if (weekTotal(mSingleSteps) == 0) {
+            long weekStart = monday.withTimeAtStartOfDay().getMillis() / 1000;
+            long weekEnd = monday.plusDays(6).millisOfDay().withMaximumValue().getMillis() / 1000;
+            getStepWeekDataServer(weekStart, weekEnd);
+        }
+    }
+
+    /**
+     * Draws seven day entries: the bars, the empty state and the average card.
+     */
+    private void showWeek(List<SingleStep> mSingleSteps) {
         //生成图表数据
         generateData(mSingleSteps);
         float atcount = 0;
@@ -116,6 +132,44 @@
     }
 
 
+    private int weekTotal(List<SingleStep> mSingleSteps) {
+        int totleStep = 0;
+        for (int i = 0; i < mSingleSteps.size(); i++) {
+            totleStep += mSingleSteps.get(i).getCurrentStep();
+        }
+        return totleStep;
+    }
+
+    /**
+     * Places server records on the seven days starting at monday, using the same day bounds as
+     * loadData. Records outside the week are ignored, and several records on one day keep the
+     * highest count, since a day's count only grows.
+     */
+    private List<SingleStep> bucketByDay(List<SingleStep> records) {
+        List<SingleStep> days = new ArrayList<>();
+        long[] dayEnds = new long[7];
+        for (int i = 0; i < 7; i++) {
+            SingleStep day = new SingleStep();
+            day.setDayTimestamp(monday.plusDays(i).withTimeAtStartOfDay().getMillis() / 1000);
+            dayEnds[i] = monday.plusDays(i).millisOfDay().withMaximumValue().getMillis() / 1000;
+            days.add(day);
+        }
+        for (int j = 0; j < records.size(); j++) {
+            SingleStep record = records.get(j);
+            long timestamp = record.getDayTimestamp();
+            for (int i = 0; i < 7; i++) {
+                SingleStep day = days.get(i);
+                if (timestamp >= day.getDayTimestamp() && timestamp <= dayEnds[i]) {
+                    if (record.getCurrentStep() > day.getCurrentStep()) {
+                        day.setCurrentStep(record.getCurrentStep());
+                    }
+                    break;
+                }
+            }
+        }
+        return days;
+    }
+
     public void generateData(List<SingleStep> mSingledatas) {
         int max = 0;
         for (int i = 0; i < mSingledatas.size(); i++) {
@@ -129,7 +183,7 @@
 
         List<RectRvItem> mRectRvItems = new ArrayList<>();
         RectRvItem last = null;
-        // Reads exactly seven entries, which loadData always supplies.
+        // Reads exactly seven entries, which loadData and bucketByDay always supply.
         for (int i = 0; i < 7; i++) {
             RectRvItem rectRvItem = new RectRvItem(mSingledatas.get(i).getCurrentStep(), yUnit * 4 * 1000, mSingledatas.get(i).getDayTimestamp());
             mRectRvItems.add(rectRvItem);
@@ -147,45 +201,30 @@
         binding.dataView.setData(mRectRvItems);
     }
 
-    private void getStepWeekDataServer(String startTime, String endTime) {
-
-        // Requests StepForm data for the given range through the remote API, composed with
-        // RxUtil's scheduler helper bound to this fragment.
+    private void getStepWeekDataServer(final long startTime, long endTime) {
+
+        // Requests StepForm data for the given range (seconds, like the stored day timestamps)
+        // through the remote API, composed with RxUtil's scheduler helper bound to this fragment.
         WeekDataRequest weekDataRequest = new WeekDataRequest();
 
         weekDataRequest.setName("StepForm");
-        weekDataRequest.setStartDayTime(startTime);
-        weekDataRequest.setEndDayTime(endTime);
+        weekDataRequest.setStartDayTime(String.valueOf(startTime));
+        weekDataRequest.setEndDayTime(String.valueOf(endTime));
         RetrofitHelper.getApiService().getAllWeekData(weekDataRequest).compose(RxUtil.rxSchedulerHelper(this, true)).
                 subscribe(new ResponseObserver<BasicResponse>() {
 
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
-
+                        // The page may have left the screen or moved to another week while the
+                        // request was running; such an answer is dropped.
+                        if (!isAdded() || startTime != monday.withTimeAtStartOfDay().getMillis() / 1000) {
+                            return;
+                        }
                         if (basicResponse.isSuccess()) {
                             List<SingleStep> mSingleSteps = basicResponse.getListData(SingleStep.class);
-                            // A nonempty list sets the card to its total divided by the number of
-                            // days with nonzero steps, or to 0; an empty list resets the y-axis
-                            // labels to the work_col array and shows 0.
-                            if (!mSingleSteps.isEmpty()) {
-                                float atcount = 0;
-                                int totleStep = 0;
-
-                                for (int i = 0; i < mSingleSteps.size(); i++) {
-                                    if (mSingleSteps.get(i).getCurrentStep() != 0) atcount++;
-                                    totleStep += mSingleSteps.get(i).getCurrentStep();
-                                }
-                                if (totleStep == 0) {
-                                    binding.cardContent.setValue(totleStep + "");
-                                } else
-                                    binding.cardContent.setValue(Math.round(totleStep / atcount) + "");
-
-                            } else {
-                                binding.dataView.setYunit(getResources().getStringArray(R.array.work_col));
-
-                                binding.cardContent.setValue("0");
-
-                            }
+                            // Records are placed on their days and drawn like local data; an
+                            // empty list keeps the empty state with 0 on the card.
+                            showWeek(bucketByDay(mSingleSteps));
 
                         } else {//其他错误（接口返回的错误信息）
                             // An error flagged by iserr shows the server's message in a short
